On the user profile screen, the loading flag does not reflect whether work is still going on. The city list and the user's data load side by side, and whichever finishes first turns the flag off while the other is still running. When a request throws instead of reporting a result, nothing in its own handling here turns the flag off, so it can stay on with nothing left to wait for. The flag should stay on until every request started by this view model has ended, by success, reported failure or exception, and then go off. Results and events should stay as they are.

The view model runs three requests, and all of them write to one boolean that the base class exposes through isLoading(). Each request posts true when it starts and posts false from its own success or failure callback. That works for one request at a time that always reaches a callback. Neither condition is guaranteed here.

The overlap is built in, because onCreate calls loadCities and loadUserData back to back. Take the case where the city list arrives first. At present its success callback posts false and assigns cityLoaded, although the user data request is still in flight, so the screen is told that loading is over while the profile fields are probably still empty. The reverse order has the same flaw, and so does a save started while a load is running.

The second weakness is the exception path. In loadCities, onError only assigns an empty list. In loadUserData no onError is given at all. In onSaveClicked the exception goes to handlePostError, and nothing beside it lowers the flag. If getDataPairSet throws after the flag has been raised, neither result callback runs, and unless the base handler happens to post false, the flag stays true. The same holds if both loads throw. If only one load throws, the other one's callback can still hide the mistake by posting false.

The root cause is that a single boolean is asked to describe several independent requests. A request knows when it has ended itself, but not whether it was the last. So I want the view model to remember which requests are unfinished and derive the posted value from that, rather than have each callback announce false on its own authority.

A plain counter is the obvious candidate, but it breaks when one request ends twice. That can happen: a success callback assigns a LiveData value, an observer reacting to it may throw, and the exception then probably travels on to onError. Two decrements for one request would take the count away from another request that is still running. I prefer to give every request its own marker object and keep the markers in a set. Removing a marker that is already gone does nothing, so both the callback and the error path can safely report the end.

With that in place, the overlap case gives different values. After onCreate the set holds two markers and true is posted. When the cities arrive, one marker is removed, one remains, and the posted value is true instead of false. When the user data arrives, the set is empty and false is posted. For a save whose getDataPairSet throws with nothing else running, the set goes from one marker to none and false is posted after the handler, where the present lines post nothing but the initial true.

The marker has to exist before the coroutine is launched, because the error handler needs it as well as the callbacks. loadCities already raises the flag before launching, so I bring loadUserData and onSaveClicked in line with it. It also means the second load is registered as soon as its function is called, not only once its coroutine begins to run. Two quick taps on save each get a marker of their own, so the first answer does not end the loading state for the second.

loadUserData needs slightly different treatment. It relies on whatever launchSafe does by default with an exception, and passing an onError would replace that behaviour. I therefore catch the throwable inside the block, mark the request as finished and rethrow the same throwable, so the default handling still receives it. I do not turn such an exception into a fail event, since that would be a new result for observers. A finally block would be shorter, but it assumes that getResultSafe returns only after its callbacks have run, and I would rather not rest the flag on that.

For the save, onError now calls handlePostError with the exception first and marks the request finished afterwards. The order matters: if the base handler also touches the loading flag, which still has to be checked, the value posted last is the one computed from the unfinished requests. In loadCities the finish comes first and the empty list follows, matching the order that its callbacks already use. The city list, the loaded event, and the success and fail events keep receiving the same values as before.

The markers are changed from several callbacks, and the existing comment draws a line between assigning on the main thread and posting the loading flag. I do not want to depend on every path running on one thread, so the two small functions that change the set are synchronized and post while holding the lock. That way an older answer cannot be posted after a newer one. Posting a value is cheap, so holding the lock that long costs nothing noticeable.

Nothing changes for callers in terms of signatures. AuthUserDataFragment is typed on this view model and needs no change; it only benefits from a flag that stays up longer when loads overlap. One limit remains: if the base class starts requests of its own and posts to the same flag, those posts are not part of this bookkeeping, which is probably harmless but worth a look. The file's opening comment describes the old rule of lowering the flag in the result callbacks, so it has to be rewritten too.

Tests should pin the flag rather than the bookkeeping. With two controllable requests, finishing either one first must leave isLoading() at true, and finishing the second must bring it to false. A throwing city request must still give an empty list and let the flag drop once the user data is done. Both loads throwing must end at false, as must a save that throws while reading the fields. Finally, an observer that throws while the other load is pending must not lower the flag early, since that is the case a simple counter gets wrong.

@@ -3,8 +3,9 @@
  * loads the current user's data, and each publishes its result through LiveData that the screen
  * observes. onSaveClicked reads the edited fields from profileConfigHelper, builds a
  * UserDataObject and sends it, then posts a success or failure event. All three requests share the
- * base class's loading flag, which is set true before each request and set false in its result
- * callbacks.
+ * base class's loading flag, which is set true before each request and set false only when no
+ * request started here is left unfinished. A request is finished once one of its result callbacks
+ * runs or it throws.
  */
 package club.dalvevan.pnizapub.viewmodel.user
 
@@ -37,6 +38,12 @@
     val userDataLoadedEvent = MutableLiveData<UserDataObjectResponse>()
 
     /**
+     * One marker per request that has started and not ended yet. A set rather than a counter, so
+     * that a request which reports its end twice does not end another one.
+     */
+    private val unfinishedRequests = mutableSetOf<Any>()
+
+    /**
      * Each call starts both requests again, so it belongs where the screen is first created.
      */
     fun onCreate() {
@@ -45,46 +52,58 @@
     }
 
     private fun loadCities() {
-        isLoading().postValue(true)
+        val request = markRequestStarted()
 
         // If the call throws, onError still gives observers an empty city list instead of no
         // value.
         viewModelScope.launchSafe(
             onError = {
+                markRequestFinished(request)
                 cityLoaded.value = arrayListOf()
             }) {
             generalRemoteInteractor.getCities().getResultSafe({
-                isLoading().postValue(false)
+                markRequestFinished(request)
                 // Assigning value must happen on the main thread, unlike the postValue used for
                 // the loading flag.
                 cityLoaded.value = it
             }, {
-                isLoading().postValue(false)
+                markRequestFinished(request)
                 cityLoaded.value = arrayListOf()
             })
         }
     }
 
     private fun loadUserData() {
+        val request = markRequestStarted()
+
         viewModelScope.launchSafe {
-            isLoading().postValue(true)
-            userRemoteDataSource.getOneAsync().getResultSafe(
-                {
-                    isLoading().postValue(false)
-                    userDataLoadedEvent.value = it
-                }, {
-                    isLoading().postValue(false)
-                    userDataPostedFailEvent.value = it
-                })
+            try {
+                userRemoteDataSource.getOneAsync().getResultSafe(
+                    {
+                        markRequestFinished(request)
+                        userDataLoadedEvent.value = it
+                    }, {
+                        markRequestFinished(request)
+                        userDataPostedFailEvent.value = it
+                    })
+            } catch (error: Throwable) {
+                // Only the loading flag is settled here, launchSafe still handles the exception.
+                markRequestFinished(request)
+                throw error
+            }
         }
     }
 
     fun onSaveClicked() {
+        val request = markRequestStarted()
+
         // Exceptions thrown inside the block go to the base class's handlePostError rather than to
         // the failure callback below.
-        viewModelScope.launchSafe(onError = this::handlePostError, block = {
-            isLoading().postValue(true)
-
+        viewModelScope.launchSafe(onError = {
+            handlePostError(it)
+            // Last, so that the loading flag ends up matching the unfinished requests.
+            markRequestFinished(request)
+        }, block = {
             val dataPairSet = profileConfigHelper.getDataPairSet()
 
             userDataRemoteInteractor.putUserData(
@@ -109,12 +128,33 @@
                     sendNotification = 1
                 )
             ).getResultSafe({
-                isLoading().postValue(false)
+                markRequestFinished(request)
                 userDataPostedSuccessEvent.value = it
             }, {
-                isLoading().postValue(false)
+                markRequestFinished(request)
                 userDataPostedFailEvent.value = it
             })
         })
     }
+
+    /**
+     * Turns the loading flag on and returns the marker to pass to markRequestFinished.
+     */
+    @Synchronized
+    private fun markRequestStarted(): Any {
+        val request = Any()
+        unfinishedRequests.add(request)
+        isLoading().postValue(true)
+        return request
+    }
+
+    /**
+     * Turns the loading flag off unless another request is still running. Calling it again for the
+     * same request is harmless.
+     */
+    @Synchronized
+    private fun markRequestFinished(request: Any) {
+        unfinishedRequests.remove(request)
+        isLoading().postValue(unfinishedRequests.isNotEmpty())
+    }
 }
